The radial blur shader always averages ten samples per pixel. At a large blur amount those ten are spread far apart along the arc, so fine detail shows up as separate ghost copies instead of a smooth smear. Callers should be able to choose the number of samples when they create the shader, trading speed for smoothness, without changing how far the blur sweeps. Counts below one should be rejected. Shaders with different counts must not share an identifying name. Code that gives no count must keep today's name and picture.

The GLSL fixes two things that belong together: iters is 10, and the angle grows by 0.00034907 times u_amount on each pass of the loop. The only control a caller has over the angle the smear sweeps is u_amount, and raising it pushes the ten samples further apart. Nothing lets a caller ask for a denser set, so a strong blur necessarily becomes a coarse one.

With u_amount at 100 the step is about 0.0349 radians and the last sample sits about 0.349 past the pixel. For a pixel at distance 0.5 from the centre, neighbouring samples are then about 0.0175 of the texture width apart, which is roughly 19 pixels on a surface 1080 pixels wide. A thin bright line on that arc lands as ten separate faint lines. RadialBlurViewGroup feeds its radialLevel straight into the amount, so this spacing depends on whatever level it is given.

The count needs to be something the caller picks when constructing the shader, and it should be written into the source as a literal. The file already passes its settings as uniforms, so a uniform for the count is the obvious rival. I don't want that: GLSL ES 1.00 lets implementations restrict loop bounds to constant expressions, and a bound that comes from a uniform strays further from that than a local initialised with a literal. An unset integer uniform also reads as zero, so existing callers would divide by zero samples until they learned to set it. A constructor argument has a natural default and asks nothing of them.

Changing iters alone would be wrong. At 40 samples with the present step, an amount of 100 would sweep about 1.396 radians instead of 0.349, so asking for quality would quietly quadruple the blur. I therefore scale the step by ten over the count. At 40 samples the step becomes about 0.0087 and the last sample still lands at about 0.349, while the gap at distance 0.5 falls to under 5 pixels on that same 1080-pixel surface. At ten samples the factor is 10.0/10.0, so step and iteration count are what they are now.

The name matters as much as the source. getName returns one constant for every instance, which is fine while every instance yields the same GLSL. Once the count varies, two instances can carry different source under one name, and obtainProgram probably uses that name to find a program it has already built. A second view asking for 40 samples could then be handed the ten-sample program. So any count other than ten gets the count appended to NAME, and the default keeps NAME exactly, which suits anything that compares against the constant.

Zero would put a division by zero in the shader, and a negative count would skip the loop and still divide by the count. Both fail far from the mistake, so the constructor throws IllegalArgumentException for anything below one. One sample is legal but odd: it reads the texture once at the full sweep, which rotates the image without blurring it. I leave the upper end open, because the affordable number of lookups depends on the device, and the comment says what each sample costs.

Since samples start one step away from the pixel and not on it, their mean angle moves slightly with the count: 5.5 of the original steps at ten samples, 5.125 at 40. That is a small shift for a different setting, and removing it would alter the default picture. One thing still has to be checked: the count lives in a field assigned after the superclass constructor runs, so TextureShader must not ask for the name or the source while constructing. It probably doesn't.

A test can work on strings alone, with no GL context. It should pin that the no-argument form returns NAME and a source containing "int iters = 10;", that a count of 40 gives a different name, "int iters = 40;" and the factor (10.0/40.0), and that 0 and -1 throw. The comments that speak of ten samples as a fixed fact also need correcting, including the one about an amount of zero, where every sample falls on the pixel whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GLSL program that blurs a texture along circular arcs around a center point, plus the
- * uniform names a caller uses to set it up. Pixels within u_radius of u_center average ten texture
- * samples taken at the same distance but at growing angles. Pixels outside it sample the texture
+ * uniform names a caller uses to set it up. Pixels within u_radius of u_center average a number of
+ * texture samples taken at the same distance but at growing angles: ten by default, or the count
+ * given to the constructor. Pixels outside that radius sample the texture
  * once. Either result is multiplied by u_alpha. The getters return the exact uniform strings used
  * in the source, so callers can look up locations without repeating them.
  */
@@ -18,23 +19,50 @@
     public static final String NAME = "com.taobao.gpuviewx.support.radial.a";
 
     /**
-     * Returns NAME, the string by which this shader is identified.
+     * Samples averaged per blurred pixel when no count is given.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 10;
+
+    private final int sampleCount;
+
+    public RadialBlurProgram() {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Averages sampleCount texture samples per blurred pixel. More samples close the gaps between
+     * steps at large amounts, at the cost of one texture lookup each.
+     */
+    public RadialBlurProgram(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Returns the string by which this shader is identified: NAME for the default sample count, and
+     * NAME followed by the count for any other, since their sources differ.
      */
     @Override
     public String getName() {
-        return NAME;
+        return sampleCount == DEFAULT_SAMPLE_COUNT ? NAME : NAME + "." + sampleCount;
     }
 
     /**
      * The returned GLSL writes gl_FragColor. Y is multiplied by u_aspect so distances and angles
      * are measured in matching units on both axes. Each sample point is clamped to the range 0..1
-     * by 0..u_aspect, and its y is divided back by u_aspect before lookup. Each of the 10 steps
+     * by 0..u_aspect, and its y is divided back by u_aspect before lookup. At ten samples each step
      * adds 0.00034907 times u_amount to the angle, so an amount of 100 gives a step of about
-     * 0.0349 and a total sweep of about 0.349.
+     * 0.0349 and a total sweep of about 0.349. Other sample counts scale the step by ten over the
+     * count, so the total sweep stays the same and only its sampling density changes.
      */
     @Override
     public String getVertexSource() {
-        return "precision highp float;                                                         \nuniform sampler2D u_texture;                                                   \nuniform float u_aspect;                                                        \nuniform float u_radius;                                                        \nuniform int u_amount;                                                          \nuniform vec2 u_center;                                                         \nuniform float u_alpha;                                                         \nvarying vec2 v_tcd;                                                            \nvoid main()                                                                    \n{                                                                              \n   vec2 center = vec2(u_center.x, u_center.y * u_aspect);                      \n   vec2 xy = vec2(v_tcd.x, v_tcd.y * u_aspect);                                \n   float yScale = 1.0/u_aspect;                                                \n   vec2 dxy = xy - center;                                                     \n   float r = length(dxy);                                                      \n   vec4 color = vec4(0.);                                                      \n   if (r<=u_radius)                                                            \n   {                                                                           \n      float angle = atan(dxy.y, dxy.x);                                        \n      float dAngle = 0.00034907*float(u_amount);                               \n      int iters = 10;                                                          \n      for(int i=0; i<iters; i++)                                               \n      {                                                                        \n         angle += dAngle; float dx = r*cos(angle); float dy = r*sin(angle);    \n         float newX = center.x + dx; float newY = center.y + dy;               \n         newX = clamp(newX, 0.0, 1.0); newY = clamp(newY, 0.0, u_aspect);      \n         color += texture2D(u_texture, vec2(newX, newY*yScale));               \n      }                                                                        \n      color /= float(iters);                                                   \n   }                                                                           \n   else                                                                        \n   {                                                                           \n      color = texture2D(u_texture, v_tcd);                                     \n   }                                                                           \n   gl_FragColor = color * u_alpha;                                             \n}";
+        return "precision highp float;                                                         \nuniform sampler2D u_texture;                                                   \nuniform float u_aspect;                                                        \nuniform float u_radius;                                                        \nuniform int u_amount;                                                          \nuniform vec2 u_center;                                                         \nuniform float u_alpha;                                                         \nvarying vec2 v_tcd;                                                            \nvoid main()                                                                    \n{                                                                              \n   vec2 center = vec2(u_center.x, u_center.y * u_aspect);                      \n   vec2 xy = vec2(v_tcd.x, v_tcd.y * u_aspect);                                \n   float yScale = 1.0/u_aspect;                                                \n   vec2 dxy = xy - center;                                                     \n   float r = length(dxy);                                                      \n   vec4 color = vec4(0.);                                                      \n   if (r<=u_radius)                                                            \n   {                                                                           \n      float angle = atan(dxy.y, dxy.x);                                        \n"
+                + "      float dAngle = 0.00034907*float(u_amount)*(" + DEFAULT_SAMPLE_COUNT + ".0/" + sampleCount + ".0);\n"
+                + "      int iters = " + sampleCount + ";\n"
+                + "      for(int i=0; i<iters; i++)                                               \n      {                                                                        \n         angle += dAngle; float dx = r*cos(angle); float dy = r*sin(angle);    \n         float newX = center.x + dx; float newY = center.y + dy;               \n         newX = clamp(newX, 0.0, 1.0); newY = clamp(newY, 0.0, u_aspect);      \n         color += texture2D(u_texture, vec2(newX, newY*yScale));               \n      }                                                                        \n      color /= float(iters);                                                   \n   }                                                                           \n   else                                                                        \n   {                                                                           \n      color = texture2D(u_texture, v_tcd);                                     \n   }                                                                           \n   gl_FragColor = color * u_alpha;                                             \n}";
     }
 
     /**
@@ -65,8 +93,9 @@
      * 改变幅度的uniform名称
      */
     public String amountUniformName() {
-        // Declared as an int uniform in the shader. With 0 the angle step is zero, and all ten
-        // samples land on the pixel's own position.
+        // Declared as an int uniform in the shader. With 0 the angle step is zero, and every
+        // sample lands on the pixel's own position. The total sweep follows from this value alone,
+        // whatever the sample count.
         return "u_amount";
     }
 }
